The share row registers its click listener with five nearly identical calls, and the number 7 is written once as the view type and again as the action code sent on click. Adding or dropping a share target, or renumbering the type, means editing several places that can drift apart. Keep the behaviour, but state each fact once.

Right now `getType()` returns a bare 7, and the click listener built in the `ViewHolder` constructor calls `listener.onActionLegacy(7, getPosition(), 0L, 0, ((String) v.getTag()))` with its own literal 7. Both numbers mean "this is the share row", and the receiving side probably switches on that value. Nothing ties the two literals together, so a change to one can silently leave the other behind. After building the listener, the constructor then calls `setOnClickListener(onClickListener)` once for each of `mSina`, `mWeixin`, `mCircle`, `mQq` and `mIconQzone`. Each new target means one more copy of that call, and forgetting it leaves an icon that looks clickable but does nothing.

I want one private constant in the outer class holding 7. `getType()` returns it, and the click listener passes it as the action. The static nested `ViewHolder` can read a private static field of its enclosing class, so no access change is needed. I am keeping a single constant rather than two because the type and the action already share the number on purpose for this binder. Splitting them would only add a name. For the icons, I put the five bound fields into a local `ImageView[]` in the same order they are registered today and loop over it. This keeps each field's declaration and `@BindView` id unchanged. That matters because the generated binding class probably writes to those fields by name.

Nothing a caller sees changes. `getType()` still returns 7. Clicking the sina icon at row 3 with tag "sina" still calls `onActionLegacy(7, 3, 0L, 0, "sina")`, both before and after. A null tag is still passed as null, and a non-String tag still throws `ClassCastException`. The comment about the bound fields needing to be filled stays true: if one were still null, `icon.setOnClickListener` inside the loop throws `NullPointerException`, just as the direct call does now. The wording changes slightly to refer to the loop.

A test should check that all five icons trigger the listener with action 7 and the clicked view's tag, and that `getType()` still returns 7.

@@ -32,9 +32,11 @@
         super(listener);
     }
 
+    private static final int SHARE_TYPE = 7;
+
     @Override
     public int getType() {
-        return 7;
+        return SHARE_TYPE;
     }
 
     @Override
@@ -74,17 +76,16 @@
                 @Override
                 public void onClick(View v) {
                     if (ValidationUtils.isNotNull(listener)) {
-                        listener.onActionLegacy(7, getPosition(), 0L, 0, ((String) v.getTag()));
+                        listener.onActionLegacy(SHARE_TYPE, getPosition(), 0L, 0, ((String) v.getTag()));
                     }
                 }
             };
-            // These calls need the superclass constructor to have already filled the bound icon
+            // This loop needs the superclass constructor to have already filled the bound icon
             // fields; if a field were still null, this would throw NullPointerException.
-            mSina.setOnClickListener(onClickListener);
-            mWeixin.setOnClickListener(onClickListener);
-            mCircle.setOnClickListener(onClickListener);
-            mQq.setOnClickListener(onClickListener);
-            mIconQzone.setOnClickListener(onClickListener);
+            ImageView[] icons = {mSina, mWeixin, mCircle, mQq, mIconQzone};
+            for (ImageView icon : icons) {
+                icon.setOnClickListener(onClickListener);
+            }
 
         }
     }
